The digital library card screen can show only one patron. When it is opened without a chosen account it always shows the first stored account. A household that keeps several cards in the app has to leave the screen and go through the account menu to show another member's card at the desk.

Tapping the card should move to the next stored account and wrap around at the end. The labels and barcode must always belong to the same patron, and the shown account should survive a screen rotation.

Today onCreate settles on a single account and never changes it. It parses the "CHOSENACCOUNT" intent extra with Gson. If that gives null or throws, it takes accountManager.getAllStoredAccounts().get(0). It then fills lblPatronBarcode, lblPatronName and lblPatronExpiration, and draws the CODE_128 bitmap into imgBarcode. Nothing on the screen reacts to input. The home screen probably starts this activity without the extra, so from there a patron always sees the first stored card. The only other route is the account menu, which builds its own intent for one chosen account.

The card is something a patron holds up to a scanner, often for more than one family member in a row. So the natural place to switch is the card itself. I want imgLibraryCard to respond to a tap by showing the next stored account, wrapping from the last account back to the first. When only one account is stored, the tap should do nothing, and the image should not even become clickable. That is why I attach the listener only when storedAccounts.size() is greater than 1.

To make this work, the code that fills the screen has to become reusable. I move the label and barcode code out of onCreate into a private showPatronAccount(CTPatronAccount). onCreate calls it once, and the tap handler calls it on every switch. A private showNextAccount advances currentAccountIndex modulo the list size, stores the new account in currentPatronAccount, and redraws. I keep the stored list in a field, storedAccounts, instead of asking the account manager again on every tap. It is probably a typed List<CTPatronAccount>, since get(0) is already assigned straight to a CTPatronAccount. That needs a java.util.List import next to Arrays.

The starting index needs some care. The account from the extra is a fresh object built by Gson, so it is never the same instance as an entry in the stored list. I match by barcode in a small indexOfStoredAccount helper. The barcode is the field the whole screen is built around, and it is what a scan reads. If the barcode is null or matches nothing, the index is -1. The modulo step then turns the first tap into (−1 + 1) % size = 0, so the patron lands on the first stored account instead of skipping it. This covers an account passed in that has since been removed from storage.

Switching creates a problem the single-account screen never had: a stale barcode. createBarcodeBitmap can throw WriterException. The present catch only prints the stack trace and leaves imgBarcode as it was. With one account per activity that merely means an empty image. With switching, it would leave the previous patron's bars under the new patron's name, and the desk would check out on the wrong card. So the catch in showPatronAccount now clears the image with setImageBitmap(null) before printing the trace. The labels are still set before encoding, so they stay filled as before, and the comment above the try is updated to say the image is cleared.

Rotation is the other new gap. Android recreates the activity, and onCreate would parse the same intent extra again. A patron who has tapped through to the second card would be thrown back to the first one the moment the phone turns. I override onSaveInstanceState to write the current account as JSON with Gson under a private key, "SHOWNACCOUNT". In onCreate, that saved string takes priority over the intent extra when it is present. Because the saved value goes through the same Gson parse and the same null and exception fallbacks, I do not need a second restore path. The index is then recomputed by barcode. I considered saving currentAccountIndex instead. But an index is meaningless when the activity was opened with an account outside the stored list, while the JSON restores exactly what was on screen. This state lives only in the instance bundle, so no stored format changes.

I declare onSaveInstanceState as public rather than protected. CMRBaseActivity probably does not override it, but if it ever widened the method to public, a protected override here would stop compiling. Public is always a legal override of the framework's protected method. It calls super first so the base class and the framework keep their own saved state.

I looked at the other shape the code suggests: keep the parse-and-fill logic inline and rebuild the activity with a new intent for each account. That would restart the activity on every tap and add a transition each time. It would also log another screen view from onResume for what is really the same screen. Redrawing in place through showPatronAccount keeps one screen view per visit and keeps the barcode drawing in one place.

Callers see nothing different in how they start the screen. The account menu still passes "CHOSENACCOUNT" and still gets that account first. The home screen still gets the first stored account first. The fallback order when the extra is missing or malformed is unchanged, and so is the behaviour with an empty stored list. As before, get(0) throws inside the try, and the same call in the catch throws again. The only new visible behaviours are the tap on the card when there is more than one account, the cleared image after an encoding failure, and keeping the shown account across recreation.

Two examples show the effect. Say two accounts are stored, A with barcode "21234000111111" and B with barcode "21234000222222", and the screen opens from home. Today it shows A, and no tap changes that. With the new lines, the index starts at 0 and A is shown. A tap gives (0 + 1) % 2 = 1, so B's name, barcode, expiry and bars are shown. A second tap gives (1 + 1) % 2 = 0, which is A again. If the menu opens the screen with B's JSON, the barcode match gives index 1, so B shows first and one tap brings A.

A rotation case: the patron opens from home, taps to B and turns the phone. Today that sequence cannot happen. Without the saved state it would reopen on A. With it, the saved JSON parses to B, the index resolves to 1, and B stays on screen.

The header comment at the top of the class describes where onCreate gets its account and that it fills the labels directly. I update it to cover the saved state, the tap to cycle, and onSaveInstanceState, so it stays true.

A test should check the following. A tap cycles through all stored accounts in order and wraps around. With a single account the card image is not clickable. An extra that matches no stored barcode makes the first tap land on index 0. After recreation with a saved bundle, the account shown before is shown again. And when encoding throws, imgBarcode has no bitmap while the labels show the new account.

@@ -1,9 +1,12 @@
 /*
  * Shows a patron's digital library card with a scannable barcode. onCreate inflates the card
  * layout into the shared main layout's stub and then runs the base onCreate. It takes the patron
- * account from a JSON intent extra, or the first stored account when that is absent or unreadable.
- * It then fills the name, barcode and expiry labels and draws the barcode as a CODE_128 bitmap
- * through createBarcodeBitmap. onResume logs a screen view to Firebase Analytics.
+ * account from the saved instance state after a recreation, otherwise from a JSON intent extra, or
+ * the first stored account when that is absent or unreadable. showPatronAccount then fills the
+ * name, barcode and expiry labels and draws the barcode as a CODE_128 bitmap through
+ * createBarcodeBitmap. With more than one stored account, a tap on the card shows the next one,
+ * wrapping at the end; onSaveInstanceState keeps the shown account across rotation.
+ * onResume logs a screen view to Firebase Analytics.
  */
 package com.pritetor.cmractivities;
 
@@ -25,6 +28,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CMRDigitalLibraryCardActivity extends CMRBaseActivity {
 
@@ -34,7 +38,13 @@
   ImageView imgLibraryCard;
   ImageView imgBarcode;
 
+  private static final String STATE_SHOWN_ACCOUNT = "SHOWNACCOUNT";
+
   CTPatronAccount currentPatronAccount;
+  // Every stored account, so a tap on the card can move on to the next one
+  List<CTPatronAccount> storedAccounts;
+  // Position of currentPatronAccount in storedAccounts, or -1 when it is not one of them
+  int currentAccountIndex = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -57,32 +67,81 @@
     imgLibraryCard = findViewById(R.id.imgLibraryCard);
     imgBarcode = findViewById(R.id.imgBarcode);
 
+    storedAccounts = accountManager.getAllStoredAccounts();
+
+    // After a recreation the account that was on screen comes back from the saved state, so the
+    // card does not jump back to the one the activity was opened with.
+    String accountJson = getIntent().getStringExtra("CHOSENACCOUNT");
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_ACCOUNT) != null) {
+      accountJson = savedInstanceState.getString(STATE_SHOWN_ACCOUNT);
+    }
+
     try {
       Gson gson = new Gson();
       // Gson returns null for a null string, so a missing extra lands in the null check, while
       // malformed JSON throws and lands in the catch; both take the first stored account.
-      currentPatronAccount = gson.fromJson(getIntent().getStringExtra("CHOSENACCOUNT"), CTPatronAccount.class);
+      currentPatronAccount = gson.fromJson(accountJson, CTPatronAccount.class);
       if (currentPatronAccount == null) {
-        currentPatronAccount = accountManager.getAllStoredAccounts().get(0);
+        currentPatronAccount = storedAccounts.get(0);
       }
     } catch (Exception e) {
-      currentPatronAccount = accountManager.getAllStoredAccounts().get(0);
+      currentPatronAccount = storedAccounts.get(0);
+    }
+    currentAccountIndex = indexOfStoredAccount(currentPatronAccount);
+
+    // Only a household with several cards gets a clickable card
+    if (storedAccounts.size() > 1) {
+      imgLibraryCard.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showNextAccount();
+        }
+      });
     }
 
+    showPatronAccount(currentPatronAccount);
+
+  }
+
+  private void showPatronAccount(CTPatronAccount account) {
     // Only WriterException from the barcode encoder is caught here; the three labels are set
-    // first, so they stay filled even if encoding fails.
+    // first, so they stay filled even if encoding fails, and the image is cleared so another
+    // patron's bars never stay under these labels.
     try {
 
-      lblPatronBarcode.setText(currentPatronAccount.barcode);
-      lblPatronName.setText(currentPatronAccount.name);
-      lblPatronExpiration.setText(getResources().getString(R.string.expires) + ": " + currentPatronAccount.expirationDate);
+      lblPatronBarcode.setText(account.barcode);
+      lblPatronName.setText(account.name);
+      lblPatronExpiration.setText(getResources().getString(R.string.expires) + ": " + account.expirationDate);
       // The target size is 260 by 60 density pixels, converted to device pixels before encoding.
-      imgBarcode.setImageBitmap(createBarcodeBitmap(currentPatronAccount.barcode, densityPixelsToPixels(260), densityPixelsToPixels(60)));
+      imgBarcode.setImageBitmap(createBarcodeBitmap(account.barcode, densityPixelsToPixels(260), densityPixelsToPixels(60)));
 
     } catch (WriterException e) {
+      imgBarcode.setImageBitmap(null);
       e.printStackTrace();
     }
+  }
 
+  private void showNextAccount() {
+    if (storedAccounts == null || storedAccounts.size() < 2) {
+      return;
+    }
+    // An account that is not in the stored list has index -1, so the first tap shows the first one
+    currentAccountIndex = (currentAccountIndex + 1) % storedAccounts.size();
+    currentPatronAccount = storedAccounts.get(currentAccountIndex);
+    showPatronAccount(currentPatronAccount);
+  }
+
+  // The account from the intent or saved state is a new object, so it is matched by barcode
+  private int indexOfStoredAccount(CTPatronAccount account) {
+    if (account == null || account.barcode == null) {
+      return -1;
+    }
+    for (int i = 0; i < storedAccounts.size(); i++) {
+      if (account.barcode.equals(storedAccounts.get(i).barcode)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -94,6 +153,14 @@
     params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "Digital Library Card");
 
     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentPatronAccount != null) {
+      outState.putString(STATE_SHOWN_ACCOUNT, new Gson().toJson(currentPatronAccount));
+    }
   }
 
   /**
